The spell search test does the same work again for every spell it checks: it re-reads the shown list for each assertion and converts the same search text to upper case per spell. Make this checking cheaper as the spell list grows, without weakening any assertion.

After typing, the search test calls `shown(screen)` three times: once for the `contains` check, once for the `allMatch` check and once for the size check. Nothing acts on the screen between those calls, so all three are meant to describe the same result. The heavier repetition sits inside the `allMatch` predicate, which runs once per remaining spell and is the closest thing to a hot path here. It rebuilds `simpleName.toUpperCase(java.util.Locale.ROOT)` for the ID comparison, and again for the display name comparison whenever the ID does not match. That value never changes during the loop, and it is exactly the text already passed to `type`.

I compute the upper-case text once as `typed`, hand it to `type`, and let the predicate capture it. The list goes into a local `matches` right after the check that the scroll is still open, so it is read only once the typing is done. Caching something inside `shown` would be the wrong place: the test also reads the list before typing, and the filtered result has to be fetched afresh afterwards. I also keep the predicate's order, ID first and display name second, so the display name is still resolved only for spells whose ID does not match.

Suppose `simpleName(wanted)` gives "fireball". Today "FIREBALL" is built once for typing, then once more for each remaining spell that matches by ID and twice for each that matches only by display name. Three ID matches and two display name matches make seven conversions on top of the typed one. With `typed` there is one conversion in total, and the comparisons give the same answers. Each spell's own ID still has to be converted, because that differs per spell. The gain is modest, but the repeated cost grows with the number of matches, and sharing `typed` also guarantees that the text checked is the text typed.

The assertions must stay as strict as they are: the wanted spell is present, every remaining spell matches by ID or display name ignoring case, and at least one spell is filtered out. `Locale.ROOT` stays in every conversion, so the result does not depend on the machine's language. Since these lines spell out `java.util.Locale` repeatedly, I import it, which keeps the predicate short enough to read at a glance.

@@ -24,6 +24,7 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -97,21 +98,22 @@
         // in the same order.
         assertEquals(all, shown(screen));
         // A name with an "e" in it: the E key that types it is also the inventory key.
-        SpellEntry wanted = all.stream().filter(spell -> simpleName(spell).toLowerCase(java.util.Locale.ROOT).contains("e"))
+        SpellEntry wanted = all.stream().filter(spell -> simpleName(spell).toLowerCase(Locale.ROOT).contains("e"))
                 .findFirst().orElseThrow();
 
-        String simpleName = simpleName(wanted);
         // The name is typed in upper case, so a match shows that the search ignores case.
-        type(screen, simpleName.toUpperCase(java.util.Locale.ROOT));
+        String typed = simpleName(wanted).toUpperCase(Locale.ROOT);
+        type(screen, typed);
         assertSame(screen, minecraft.f_91080_, "the scroll stays open while its search is typed");
 
-        assertTrue(shown(screen).contains(wanted));
+        // Read once, after the typing: the checks below all look at the same result.
+        List<SpellEntry> matches = shown(screen);
+        assertTrue(matches.contains(wanted));
         // Every remaining spell must contain the typed text, ignoring case, in its ID or its
         // display name, and at least one spell must have been filtered out.
-        assertTrue(shown(screen).stream().allMatch(spell -> spell.spellId().toUpperCase(java.util.Locale.ROOT)
-                .contains(simpleName.toUpperCase(java.util.Locale.ROOT))
-                || spell.displayName().getString().toUpperCase(java.util.Locale.ROOT).contains(simpleName.toUpperCase(java.util.Locale.ROOT))));
-        assertTrue(shown(screen).size() < all.size());
+        assertTrue(matches.stream().allMatch(spell -> spell.spellId().toUpperCase(Locale.ROOT).contains(typed)
+                || spell.displayName().getString().toUpperCase(Locale.ROOT).contains(typed)));
+        assertTrue(matches.size() < all.size());
     }
 
     @Test
